The timer condition screen can show one thing and save another. When it is opened with a condition index that has no condition behind it, it presents a new timer, yet saving still targets that index, so a condition the user never saw may be overwritten or the save may go wrong. When the index belongs to a condition of some other kind, the screen can crash while opening. In both cases the screen should open as a new timer and save as one, leaving existing conditions alone. Editing an existing timer must keep working as it does now.

The constructor reads "extra_condition_temp_id" into conditionIndex and then tries to load a condition from the scene that SceneDataModelManager is editing. Four nested checks guard that lookup: the index must be above -1, there must be a scene, the scene must have a condition list, and the list must be longer than the index. If any of them fails, condition stays null, isNewCondition stays true, and the screen uses the current time and the "0000000" day string.

The trouble is that only half of the state falls back. conditionIndex keeps whatever the intent said, and saveCondition passes it unchanged to sceneConditionUpdate and to notifyConditionChanged. The view has been told it is looking at a new condition, while the save claims to replace a particular slot. These two facts come from one decision and should never disagree.

This state is not far-fetched. The scene being edited lives in a manager singleton, which is probably memory only, whereas the intent outlives the process. If the system kills the app and later restores this screen, the index comes back but the scene probably does not, and the lookup fails at the second check. An index left over from a longer condition list gets there through the last check instead.

Take an intent with index 2 and a scene holding two conditions. Today size() > 2 is false, condition is null, and the picker opens on the current time as a new condition; pressing save then calls sceneConditionUpdate with index 2. What the manager does with that still has to be checked: it may fail on the missing slot, or it may resolve the scene by id and overwrite something. Neither is right for a timer shown as new. With the fix the index becomes -1 before the view is filled, so the save passes -1, exactly what a screen opened without any index passes today.

The second gap sits a few lines further on. Once a condition is found, the first entry of its expression is cast to Map without asking what kind of condition it is. Conditions on devices or weather probably keep a list of operands there, and nothing in the lookup filters them out. Suppose index 0 holds a condition whose first entry is the list "humidity", "==", "dry". The cast throws a ClassCastException inside the constructor, and since ConditionTimerActivity constructs this presenter itself, the screen never opens.

Both gaps have the same cause: the constructor asks whether something exists at the index, when the question is whether a timer exists there. So I put that question into one lookup, findTimerCondition, which returns the timer condition or null. Everything else follows from its answer: a non-null result clears isNewCondition and loads the stored values, and a null result resets conditionIndex. For the humidity example the result is null, the screen opens on the current time with no repeat days, and saving passes -1, so the humidity condition stays in slot 0.

The obvious smaller alternative is to leave the constructor alone and pick the index in saveCondition, passing -1 when condition is null. That handles the stale index but not the cast, and it leaves the field holding a number that any later use would have to remember to distrust. Correcting the field where the decision is taken keeps saveCondition's calls as they are, and both the update and the notification see the same value.

I also consider letting a timer replace the other kind of condition in its slot. That would silently destroy something the user set up, from a screen that never displays it. Passing the new-condition index is the more careful choice, because it makes the save agree with what the screen shows. It does rely on the manager treating -1 as an append, which is probably so, given that this is how new timers reach it already.

For recognising a timer I use the data the constructor itself consumes: the first entry is a map whose "time" value is a string. A type field on the condition might be neater, but I would have to confirm its values for every condition kind, while the "time" text is what this screen cannot do without. A map lacking it is treated as not a timer; today such a map hands a null time to the picker. I do not demand "loops" as well, because rejecting a condition that does carry a time would turn an edit into a second timer.

A condition whose expression is null or empty needs a deliberate decision. Today it counts as existing, keeps its slot and id, and shows the default time and days. Nothing in it says it is another kind of condition, and the present code handles it without failing, so the lookup keeps accepting it. A null element in the list already leads to the new-condition path, and it still does, now with the index reset too.

The ordinary edit has to come out the same. With index 1 pointing at a timer whose map holds "loops" as "1111100" and "time" as "07:15", both the present and the new constructor clear isNewCondition, load those two strings and leave conditionIndex at 1. Saving then reuses the condition's id when it has one and updates slot 1. An intent without an index still yields -1 throughout, and any other negative number is now brought to -1 as well.

Several comments have to move with the behaviour. The class comment says the result is written into the same slot, the one on isNewCondition speaks of any existing condition, and the one in saveCondition ties -1 to an intent without an index. All three would mislead after this change. Since -1 now carries meaning in more than one spot, I give it a name. Nothing public changes, so the activity's calls to the constructor, openDayPicker, onActivityResult and saveCondition stay valid.

Tests should pin the pairing between what is shown and what is saved. With a stubbed manager and view, I would cover an index past the end, a missing scene, and a first entry that is a list, each expecting the new-condition flag and a save with -1. A map without "time" belongs in the same group. Against those, a valid timer at index 1 should show its stored time and save to 1, and a condition with an empty expression should keep its index.

@@ -1,9 +1,11 @@
 /*
  * Edits a timer scene condition. The constructor reads the scene id and condition index from the
- * launching intent, loads an existing condition from the scene that SceneDataModelManager is
- * editing, and pushes its time and repeat days to the view. openDayPicker and onActivityResult
- * pass the repeat-day string to another screen and back under request code 1001. saveCondition
- * then builds a new timer condition from the picker and writes it into the same slot of the scene.
+ * launching intent, loads the timer condition at that index from the scene that
+ * SceneDataModelManager is editing, and pushes its time and repeat days to the view. An index with
+ * no timer condition behind it is dropped, and the screen then edits a new condition.
+ * openDayPicker and onActivityResult pass the repeat-day string to another screen and back under
+ * request code 1001. saveCondition then builds a new timer condition from the picker and writes it
+ * into the slot it was loaded from, or hands it over without a slot when it is new.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public class ConditionTimerPresenter extends BasePresenter {
 
+    /**
+     * Index of a condition that has no slot in the scene yet; a missing intent extra reads as this
+     * value too.
+     */
+    private static final int NO_CONDITION_INDEX = -1;
+
     private IConditionTimerView view;
     private Activity activity;
 
@@ -34,12 +42,17 @@
      */
     private String repeatDays = "0000000";
     /**
-     * Cleared only when the intent's index points at an existing condition; the view receives it
-     * together with the time text.
+     * Cleared only when the intent's index points at an existing timer condition; the view receives
+     * it together with the time text. While it is set, conditionIndex is NO_CONDITION_INDEX by the
+     * time the view is filled.
      */
     private boolean isNewCondition = true;
     private SceneCondition condition;
     private String timeText = "";
+    /**
+     * Slot of the loaded timer condition in the scene, or NO_CONDITION_INDEX when the screen edits a
+     * new condition, whatever index the intent carried.
+     */
     private int conditionIndex;
     private final String sceneId;
 
@@ -54,30 +67,54 @@
         timeText = formatter.format(timeStamp);
         Intent intent = this.activity.getIntent();
         sceneId = intent.getStringExtra("extra_scene_id");
-        conditionIndex = intent.getIntExtra("extra_condition_temp_id", -1);
-        // The index is -1 when the intent carries none, and an index past the end of the condition
-        // list also leaves condition null, so the screen behaves as for a new condition.
-        if (conditionIndex > -1) {
-            if (SceneDataModelManager.getInstance().getCurEditSmartSceneBean() != null) {
-                if (SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions() != null) {
-                    if (SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().size() > conditionIndex) {
-                        condition = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(conditionIndex);
-                    }
-                }
-            }
-        }
+        conditionIndex = intent.getIntExtra("extra_condition_temp_id", NO_CONDITION_INDEX);
+        // Null for a new condition, and equally when the index has no timer condition behind it.
+        condition = findTimerCondition(conditionIndex);
         if (condition != null) {
             isNewCondition = false;
             List<Object> expr = condition.getExpr();
             if (expr != null && expr.size() > 0) {
-                // Only the first expression entry is read, as a map holding the "loops" day string
-                // and the "time" text.
+                // Only the first expression entry is read; findTimerCondition has made sure that it
+                // is a map with the "time" text, and the "loops" day string sits beside it.
                 Map map = (Map) expr.get(0);
                 repeatDays = (String) map.get("loops");
                 timeText = (String) map.get("time");
             }
+        } else {
+            // The view is about to show a new condition, so saving must not aim at a slot whose
+            // content was never shown.
+            conditionIndex = NO_CONDITION_INDEX;
         }
         updateTimeMode();
+    }
+
+    /**
+     * Returns the condition at the given index of the scene being edited, or null when there is no
+     * such slot or the slot holds another kind of condition than a timer.
+     */
+    private static SceneCondition findTimerCondition(int index) {
+        if (index <= NO_CONDITION_INDEX || SceneDataModelManager.getInstance().getCurEditSmartSceneBean() == null) {
+            return null;
+        }
+        List<SceneCondition> conditions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
+        if (conditions == null || index >= conditions.size()) {
+            return null;
+        }
+        SceneCondition candidate = conditions.get(index);
+        return candidate != null && isTimerCondition(candidate) ? candidate : null;
+    }
+
+    /**
+     * A timer's first expression entry is a map with a "time" text. A condition without any
+     * expression also passes; it keeps its slot and is shown with the default time and days.
+     */
+    private static boolean isTimerCondition(SceneCondition candidate) {
+        List<Object> expr = candidate.getExpr();
+        if (expr == null || expr.isEmpty()) {
+            return true;
+        }
+        Object first = expr.get(0);
+        return first instanceof Map && ((Map) first).get("time") instanceof String;
     }
 
     private void updateTimeMode(){
@@ -124,8 +161,9 @@
         if (condition != null && !TextUtils.isEmpty(condition.getId())) {
             newCondition.setId(condition.getId());
         }
-        // conditionIndex is still -1 when the intent had no index; the editor is then notified for
-        // that same index and for the whole scene.
+        // conditionIndex is NO_CONDITION_INDEX whenever the screen was shown as a new condition;
+        // otherwise it is the slot the timer was loaded from. The editor is notified for that same
+        // index and for the whole scene.
         SceneDataModelManager.getInstance().sceneConditionUpdate(sceneId, newCondition, conditionIndex);
         SceneEditorHelper.notifyConditionChanged(conditionIndex);
         SceneEditorHelper.notifySceneChanged();
